The start of get() in LocalPackageDownloadManager is cluttered by a private flag that is always true. It makes the source and destination paths look optional, so they start as null and need a comment explaining they are always set. Resolve them directly, with identical behaviour.

Today get() declares srcPath and rootDestPath as null, then assigns them inside an if block guarded by useAbsolutePaths. That field is a private final boolean fixed at true, with a comment saying so. A second comment inside get() tells the reader the two paths are always set before they are used. Both comments exist only to excuse a condition that can never be false. Nothing outside the class can change or read the flag, so the branch has no alternative and the null starting values do nothing.

The simplest fix is to drop the flag and its comment, and to start get() by resolving the default file system and then both paths from it. I prefer this to keeping the flag for some future "relative paths" mode. No such mode exists. The Javadoc and the return value already treat destinationFolder as the root the relative unzip path is resolved against, and callers use the manager only through its constructors and get(pkg, root). srcPath stays non-final because the missing-file fallback further down reassigns it to the ".zip" variant. rootDestPath could be final, but I leave it plain to match the surrounding style.

No caller can notice the change. The field is private, and the constructors, the exceptions and the returned string stay the same. With packageName "/abs/example.zip" and destinationFolder "/abs/root", both versions set srcPath to /abs/example.zip and rootDestPath to /abs/root. The zip is then copied to /abs/root/packages/example.zip and the method returns "unzipped/example". If packageName is "/abs/example" and that path does not exist, both versions end up using /abs/example.zip through the later fallback. A null argument makes fs.getPath throw a NullPointerException in both versions, at the same point and before any folder is created.

The comment inside get() that mentions useAbsolutePaths becomes meaningless once the flag is gone, so it is removed along with the flag. A regression test should check that a plain zip path and an extensionless path both produce the same packages and unzipped layout and return value as before.

@@ -29,9 +29,6 @@
  * </pre>
  */
 public class LocalPackageDownloadManager implements PackageDownloadManager {
-
-    //always 'true'
-    private final boolean useAbsolutePaths = true;
 
     //archived zip subdir
     protected final String packagesFolder;
@@ -69,15 +66,9 @@
      */
     @Override
     public synchronized String get(String packageName, String destinationFolder) throws IOException {
-        Path srcPath = null;
-        Path rootDestPath = null;
         FileSystem fs = FileSystems.getDefault();
-        // useAbsolutePaths is always true, so srcPath and rootDestPath are always set before they
-        // are used below.
-        if (useAbsolutePaths) {
-            srcPath = fs.getPath(packageName);
-            rootDestPath = fs.getPath(destinationFolder);
-        }
+        Path srcPath = fs.getPath(packageName);
+        Path rootDestPath = fs.getPath(destinationFolder);
 
 
         //destination of the zip file copy
